The parcel code for ClickImageDto is hard to extend safely. The presence-flag handling for imageRes and actions is written by hand in writeToParcel and again, in a different shape, in createFromParcel. Six Int fields are then passed to the constructor by position, so two swapped margins would still compile. Each nested action is also written with flags 0, whatever flags the caller passed.

Make the reading and writing of each nullable field easy to check against each other, tie every value read to its field, and pass the caller's flags to the actions. The parcel layout must stay exactly as it is.

The parcel layout of this class is a private agreement between writeToParcel and createFromParcel. Both sides handle eight plain values first, namely six ints and two strings. After them comes imageRes as a presence flag with an optional int, and then actions as a presence flag, a count and the actions themselves. Nothing but the order of the calls holds the two sides together, so the code should make that order easy to check.

At present it does not. The writer has two if/else blocks that emit 1 or 0 before the value. The reader undoes them with locals called temp and temp2, a nullable var for each field, and a while loop that counts down to zero. To confirm that the two sides agree, I have to match blocks of different shapes that sit in different functions. The actions field takes the most effort, because its flag, count and elements are spread over a dozen lines on the reading side.

The second weakness is the constructor call at the end of createFromParcel. It passes designHeight, designWidth and the four margins by position, and all six are Int. If someone swapped marginLeft and marginTop in that call, the compiler would accept it. The image block would then come out of a parcel with its margins exchanged and no exception to point at the cause.

The third problem is a small behavioural one. writeToParcel receives flags from its caller, but the forEach over actions calls it.writeToParcel(value, 0). A container is expected to hand its flags on to the parcelables nested in it, because a value such as PARCELABLE_WRITE_RETURN_VALUE describes the whole write. If the caller passes 1, each action is told 0 today, and it should be told 1. ClickImageAction probably holds plain data and ignores the argument, in which case the bytes do not change, but that still has to be checked in its own writeToParcel.

My approach is to give each nullable field a pair of private Parcel extension functions in the companion object, with the writer directly above its reader. writeNullableInt and readNullableInt cover imageRes, while writeActions and readActions cover the list. The writing side then shrinks to one call per nullable field, and the flag convention can be checked by reading two neighbouring functions. The companion object is a good home because both the class body and the anonymous CREATOR can call its private members, and nothing new becomes public.

For the reader, I drop the locals and build the object directly with named arguments, each of which reads from the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads happen from top to bottom, just as they do now. The names remove the risk of swapped positions, since each read states the field it fills. What remains is that the order of the arguments is now the order of the reads, so tidying them into another order would break the layout. That is not obvious to every reader, so a comment above the call has to say it.

The platform offers writeTypedList and createTypedArrayList, which would be shorter for actions. I decide against them because they lay the data out differently: a null list is marked by a count of -1, and every element carries its own presence marker. The task asks for an unchanged layout, and the present one already distinguishes a null list from an empty one. Generating the parcel code with the Parcelize plugin has the same drawback, and it would also depend on the build setup, which is a larger decision than this one.

A concrete case shows that the layout holds. Take imageRes = 7 and actions = null. After the two strings, the present lines write 1, 7 and 0. With the new functions, writeNullableInt writes 1 and 7, and writeActions writes a single 0, so the ints are the same. On the way back, readNullableInt consumes the 1 and returns 7, and readActions consumes the 0 and returns null.

The opposite case is imageRes = null with an empty list. Today the writer emits 0 for imageRes, then 1 and 0 for actions, and the reader ends up with null and an empty ArrayList. The new code emits the same three ints. readNullableInt reads the 0 and returns null without touching the next int, and readActions sees the 1, reads a count of 0 and returns an empty list. The null list and the empty list therefore stay distinct after a round trip.

Some details on the reading side deserve care. The current code treats any non-zero flag as present, so I keep the comparison against 0 and do not test for exactly 1. The flag must be consumed even when it is 0, which happens naturally because both readers call readInt before they decide anything. For the elements I use List(count) with an initialiser that calls ClickImageAction.CREATOR.createFromParcel. It runs exactly count times in order and fills an ArrayList, as the while loop does. A negative count is still rejected with an IllegalArgumentException, because the list is created with that capacity in both versions.

Callers should notice nothing apart from the forwarded flags. The API interface returns lists of ClickImageDto and the life view model holds such lists in a cache, and neither depends on how the parcel code is arranged. The CREATOR field keeps its name and type, and the constructor is only called differently, not declared differently. The header comment does need attention: its warning that both sides must change together still applies to the field order, but it should now say where the presence flags are handled.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. I would use distinct values for all six ints, for example 200, 400, 10, 20, 30 and 40, because equal margins would hide a swap. The cases worth covering are imageRes set and null, combined with actions that are null, empty and two elements long. Writing a marker int after the object and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

To pin the layout itself and not only the round trip, one test can read the ints by hand after the two strings and compare them with 1, 7, 0 for the first example and 0, 1, 0 for the second. The forwarding of flags is harder to observe, since it needs an action that records its argument, and whether ClickImageAction can be subclassed or mocked for that is still to be checked. If it cannot, the single call inside writeActions is short enough to verify in review.

@@ -2,9 +2,9 @@
  * Holds an image block's design size, margins, background colour, image source and action list. It
  * is loaded from JSON through the Gson names and passed between components as a Parcelable.
  * writeToParcel lays the fields out in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order, so both must change together. Nullable imageRes and actions are each
- * preceded by a presence flag, and each action is written and read through ClickImageAction's own
- * parcel code.
+ * in that same order, so both must change together. Nullable imageRes and actions each go through
+ * a write and read pair in the companion object, which handles the presence flag in front of the
+ * value; each action is written and read through ClickImageAction's own parcel code.
  */
 package com.valvozo.model
 
@@ -67,6 +67,9 @@
         return result
     }
 
+    /**
+     * Writes the fields in the order createFromParcel reads them; flags go on to each action.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         var value = parcel;
         value.writeInt(designHeight)
@@ -77,23 +80,8 @@
         value.writeInt(marginBottom)
         value.writeString(backgroundColor)
         value.writeString(imageUrl)
-        // Flag 1 tells the reader an int follows; flag 0 means nothing follows and imageRes stays
-        // null.
-        if (imageRes != null) {
-            value.writeInt(1)
-            value.writeInt(imageRes)
-        } else {
-            value.writeInt(0) // 不写真正的值
-        }
-        // The layout is flag, then count, then each action's bytes, so a null list (flag 0) stays
-        // distinct from an empty one (flag 1, count 0).
-        if (actions != null) {
-            value.writeInt(1)
-            value.writeInt(actions!!.size)
-            actions!!.forEach { it.writeToParcel(value, 0) }
-        } else {
-            value.writeInt(0)
-        }
+        value.writeNullableInt(imageRes)
+        value.writeActions(actions, flags)
     }
 
     override fun describeContents(): Int {
@@ -104,41 +92,59 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ClickImageDto> = object : Parcelable.Creator<ClickImageDto> {
             override fun createFromParcel(parcel: Parcel): ClickImageDto {
-                var value = parcel;
-                val designHeight = value.readInt()
-                val designWidth = value.readInt()
-                val marginLeft = value.readInt()
-                val marginTop = value.readInt()
-                val marginRight = value.readInt()
-                val marginBottom = value.readInt()
-                val backgroundColor = value.readString()
-                val imageUrl = value.readString()
-                // The flag must be read even when it is 0; skipping it would shift every later
-                // read onto the wrong bytes.
-                var temp = value.readInt()
-                var imageRes: Int? = null
-                if (temp != 0) {
-                    imageRes = value.readInt()
-                }
-                var actionList:MutableList<ClickImageAction>? = null
-                var temp2 = value.readInt()
-                if (temp2 != 0) {
-                    var count = value.readInt()
-                    actionList = ArrayList(count)
-                    // ArrayList(count) only reserves capacity; the loop then reads exactly count
-                    // actions, each consuming its own section of the parcel.
-                    while (count != 0) {
-                        actionList!!.add(ClickImageAction.CREATOR.createFromParcel(value))
-                        count--
-                    }
-                }
-                return ClickImageDto(designHeight, designWidth, marginLeft, marginTop,
-                    marginRight, marginBottom, backgroundColor, imageUrl, imageRes, actionList)
+                // The arguments are evaluated in the order they stand here, so that order must
+                // stay the one writeToParcel uses.
+                return ClickImageDto(
+                    designHeight = parcel.readInt(),
+                    designWidth = parcel.readInt(),
+                    marginLeft = parcel.readInt(),
+                    marginTop = parcel.readInt(),
+                    marginRight = parcel.readInt(),
+                    marginBottom = parcel.readInt(),
+                    backgroundColor = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    imageRes = parcel.readNullableInt(),
+                    actions = parcel.readActions()
+                )
             }
 
             override fun newArray(size: Int): Array<ClickImageDto?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes flag 1 and then the int, or only flag 0 for null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value)
+        }
+
+        /** Always consumes the flag, even when it is 0, so that later reads stay aligned. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Writes flag, then count, then each action's bytes, so a null list (flag 0) stays
+         * distinct from an empty one (flag 1, count 0).
+         */
+        private fun Parcel.writeActions(actions: List<ClickImageAction>?, flags: Int) {
+            if (actions == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(actions.size)
+            actions.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads exactly count actions, each consuming its own section of the parcel. */
+        private fun Parcel.readActions(): List<ClickImageAction>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return List(count) { ClickImageAction.CREATOR.createFromParcel(this) }
+        }
     }
 }
